When a view is locked, its locked snapshot keeps the width and all four edges but drops the height. Code that restores or compares a locked view then has only the live `height`, which may have moved on since locking. The locked snapshot should keep the height from the last unlocked commit, just as it keeps the width, so locked views keep their full size.

Every saved group in this class is filled by `commit` from the live measurements. The locked group is the one that `locked` freezes. Today that group records `lockedWidth`, `lockedLeft`, `lockedTop`, `lockedBottom` and `lockedRight`. The comment in the branch says outright that it keeps "the width and all four edges but not the height", and there is no field to hold a height. So once `locked` is set, the width of the view is pinned but its height is not. Anything reading the locked snapshot has to fall back on the live `height`, which is exactly the value locking is meant to hold still.

The obvious workaround is to derive it as `lockedBottom - lockedTop`. That does not really work. `height` is stored on its own and is not computed from the edges. It can disagree with them, or the edges may never be set at all. The app look is probably built by setting colours and flags and then calling `commit` without ever touching the edges, so all four locked edges stay 0. The width is stored directly rather than derived from `lockedRight - lockedLeft`, so the consistent fix is to store the height directly too. The cached and focus groups already do this with `cachedHeight` and `focusHeight`.

So I add a public `lockedHeight` field next to the other locked values and assign it from `height` in the same `!locked` branch. The old comment becomes false, so I rewrite it to say the group keeps the width, the height and all four edges. The class header already says commit copies height into saved groups, so it needs no change. The constructor note that every other number starts at 0 also covers the new field. The `dirty` handling does not change: it is still set in that branch exactly as before. The press and frame groups intentionally store other values, and they stay as they are.

Callers are not affected. The new field is additive, and no existing field changes name, type or value. Nothing serialised here is involved: the event dispatcher builds a metrics object from a stream, but it reads only id, names and colours, so no wire format depends on the locked group. A test should commit with `locked` false and check that `lockedHeight` equals `height`. It should then set `locked`, change `height` and commit again, and check that `lockedHeight` has not moved while `cachedHeight` has, provided `cacheFilled` is false.

Take width 100 and height 50, with the edges left at 0, and commit while unlocked. Today that gives `lockedWidth` 100 and no locked height, with `lockedBottom - lockedTop` equal to 0. With the new field it gives `lockedWidth` 100 and `lockedHeight` 50. Now set `locked`, change `height` to 80 and commit. Today the only height available is the live 80. Afterwards `lockedHeight` is still 50 while `cachedHeight` and `focusHeight` become 80.

@@ -66,6 +66,7 @@
     public int lockedWidth;
     public int lockedRight;
     public int lockedBottom;
+    public int lockedHeight;
     
     public boolean cacheFilled;
     
@@ -99,8 +100,9 @@
     {
         if(!locked) 
         {
-            // The locked group keeps the width and all four edges but not the height.
+            // The locked group keeps the width, the height and all four edges.
             lockedWidth = width;
+            lockedHeight = height;
             lockedLeft = left;
             lockedTop = top;
             lockedBottom = bottom;
